The uppercasing text field that the generator views use for names accepts text of any length. The column count it can be given only affects how wide it is drawn, so a name that is too long goes unnoticed while it is being entered. A view should be able to give such a field a maximum length, at construction or later, and read it back. Typed, pasted or set text beyond the limit should be dropped with an audible signal, keeping the part that fits. Text already present when a limit is set stays. Fields without a limit must behave as they do today.

UpperCaseField does one thing beyond a plain JTextField: its document uppercases whatever is inserted, so ab1 is stored as AB1. Nothing in it bounds the amount of text. The constructor that takes numOfColumns might look like a bound, but columns in Swing are only a preferred width; the field scrolls and keeps accepting characters. GenerateBusvView fills mBsvwNameField with the no-argument form, so that name field has neither a column count nor any limit. Names fed to a generator probably have a maximum length somewhere downstream, and the cheapest moment to enforce it is during entry.

The right place is insertString in UpperCaseDocument. Typing, pasting and setText all end up there, which is why the uppercasing lives there too. A key listener would miss pastes, and a check in each view when generation starts would repeat the same code and tell the user late. A DocumentFilter could do it as well, but it would split one field's input rules over two mechanisms when the document already owns the first rule.

The limit has to be stored somewhere safe during construction. JTextField calls createDefaultModel from its own constructor, before any code in UpperCaseField's constructor body runs, so the document cannot receive the limit as a constructor argument. I keep the value in an int on the field and let the document read it on each insert. That means UpperCaseDocument stops being static, so that it has an owning field. The int gets no initialiser: its default of 0 means no limit, which is also the correct state while the superclass constructor is still running. The alternative, storing the limit in the document and casting getDocument() in a setter, breaks as soon as someone installs another document.

When an insert does not fit, I cut it to the remaining room and beep. Refusing the whole string is simpler to explain, but a paste with one trailing character too many would then do nothing at all. Dropping the tail silently would be worse, because the user may not notice that the name is shortened. The beep also sounds when a program calls setText with an overlong value on a limited field; I accept that, since it happens only for fields that opt in and it points at a real mismatch.

Take a field holding AB1 with a limit of 5, and paste cdef. Under the present lines the array is built from all four characters and the field ends up with AB1CDEF, seven characters long. With the new lines the room is 5 minus 3, so 2; cdef is cut to cd, the toolkit beeps, and the field holds AB1CD. Without a limit, the same paste still gives AB1CDEF and no sound.

Replacing a selection needs no special handling. Swing's document removes the selected text before it inserts the new text, so getLength() already reflects the freed space. Setting a limit below the current content is allowed and leaves that content alone; the subtraction then goes negative, so I clamp the room to 0 and nothing more goes in until the user deletes enough. The count is in Java chars, matching the uppercasing loop, which maps one char at a time and never changes the length. Cutting before that loop is therefore equivalent to cutting after it. A supplementary character could be split at the boundary, which I consider acceptable for names of this kind.

Existing callers compile and behave as before: both current constructors stay, and neither sets a limit. I add a constructor taking columns and a limit, plus a setter and getter, because a field made with the no-argument form needs a way to receive one later. Zero or a negative value means unlimited.

A test should pin the AB1 example, an insert into a full field leaving the text unchanged, replacing a selection in a full field, setText with an overlong string, and lowering the limit below the current length without losing text. It should also confirm that a field with no limit takes a long string whole and still uppercases it.

@@ -384,11 +384,18 @@
 
     /**
      * Text field whose document uppercases every inserted string, whether typed or pasted; for
-     * example, ab1 is stored as AB1.
+     * example, ab1 is stored as AB1. With a maximum length set, an insert is cut to the part that
+     * still fits, and a beep signals the loss.
      */
     public static class UpperCaseField extends JTextField
     {
-        private static class UpperCaseDocument extends PlainDocument
+        /**
+         * Most characters the field accepts; 0 or less means no limit. It has no initializer
+         * because JTextField creates the document before this class's own fields are set up.
+         */
+        private int mMaxLength;
+
+        private class UpperCaseDocument extends PlainDocument
         {
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
             {
@@ -397,6 +404,15 @@
                     return;
                 }
 
+                // A selection being replaced is already removed here, so its room counts as free.
+                if (mMaxLength > 0) {
+                    int room = Math.max(0, mMaxLength - getLength());
+                    if (str.length() > room) {
+                        Toolkit.getDefaultToolkit().beep();
+                        str = str.substring(0, room);
+                    }
+                }
+
                 char[] upper = str.toCharArray();
                 for (int i = 0; i < upper.length; i++) {
                     // Maps one char at a time, so a character whose uppercase form needs two chars
@@ -413,9 +429,35 @@
             super(numOfColumns);
         }
 
+        public UpperCaseField(int numOfColumns, int maxLength)
+        {
+            super(numOfColumns);
+            this.mMaxLength = maxLength;
+        }
+
         public UpperCaseField()
         {
             super();
+        }
+
+        /**
+         * Limits later inserts; text already in the field is kept even if it is longer.
+         *
+         * @param maxLength int most characters to accept, 0 or less for no limit
+         */
+        public void setMaxLength(int maxLength)
+        {
+            this.mMaxLength = maxLength;
+        }
+
+        /**
+         * getMaxLength
+         *
+         * @return int
+         */
+        public int getMaxLength()
+        {
+            return this.mMaxLength;
         }
 
         /**
